Uploading the stamped confirmation letter is fragile. Once an earlier photo has uploaded, picking a file that is too small silently throws that URL away. The old picture stays on screen, but submitting complains that nothing is chosen. A failed upload leaves the unsent local photo in the preview with nothing behind it. During an upload there is no progress indicator, and the partner can start another pick. Submit only reports that no file is chosen. A rejected pick or a failed upload should keep the image that was there before. An upload in progress should be visible, should block new picks and submit with a clear message, and should be ignored if the screen closes first.

Picking an image runs the callback passed to RxGalleryFinal. It first checks the file size against 200 * 1024 bytes. If the file is smaller, it sets imageUrl to null, shows the "图片大小不足200k" toast and returns. It does not touch the preview. So if the partner has already uploaded photo A, imageUrl holds A's remote URL and the preview shows A. A second pick of a 150 KB file then leaves A on screen while imageUrl is null. Pressing the button reaches the empty-imageUrl check and says "请选择您想要上传的廉洁文件", even though a perfectly good upload is sitting there.

Larger files take a second path. That path also clears imageUrl, puts the local file into imgChooser and starts uploadReport. On failure, either through onUploadFailed or through a success result with no data, the callbacks show "上传失败" and call detachView. imageUrl stays null, and the preview keeps the local picture, which never reached the server. The partner sees a photo that looks chosen but cannot be submitted, and whatever was there before is lost from both the screen and the field.

Both upload callbacks call detachView, which elsewhere dismisses the loading shown by showLoading. Nothing calls showLoading before the upload starts, so those detachView calls close nothing. The partner gets no sign that an upload is running. While it runs, tapping the image again opens a second picker, and a second upload can race the first: whichever finishes last decides imageUrl. Tapping submit in the meantime produces the "please choose" toast, which is misleading because a file has been chosen.

Nothing ties a callback to the activity's life either. onDestroy only calls super. An upload that finishes after the screen closes still runs detachView and showToast on a destroyed activity.

My approach is to give the upload a small lifecycle inside the activity. There are two new fields. isUploading is true from the moment a valid file starts uploading until its result is handled. uploadSeq is a counter: each upload takes the next number, and a result is used only if its number is still current. When a pick starts an upload, the callback captures the imageUrl in place before the pick as previousUrl, along with its sequence number. It then clears imageUrl, shows the local preview, calls showLoading("上传中...") and starts uploading.

Both outcomes go through one helper, finishUpload, which runs on the UI thread. It takes the sequence number, the uploaded URL (null on failure) and previousUrl. If the number is stale it returns at once. Otherwise it clears isUploading and calls detachView, which now pairs with a real showLoading. On success it stores the URL and shows "上传成功". On failure it puts previousUrl back into imageUrl and restores the preview: imgChooser shows previousUrl again, or is cleared with setImageURI((Uri) null) when there was nothing before. It then shows "上传失败".

Routing both paths through one method removes the two diverging copies of the end-of-upload code. It also keeps the staleness check, the loading dismissal and the restore rules in one place. The anonymous listener only works out the outcome. The exception path in onUploadSucceeded still falls through to onUploadFailed, which now reaches the same helper.

For the too-small file, the simplest correct behaviour is to leave imageUrl alone. The preview was never changed in that branch, so screen and field stay consistent. The toast text stays the same, and the partner can still submit the earlier upload or pick again.

I considered a different fix: restore the old URL in the failure callbacks and keep clearing it on rejection. That would leave the rejection case broken, and it would not help with the concurrent-pick problem. Disabling the image view and the button through setEnabled while uploading is another option. But onFileResult drives btnOk's visibility from the audit status, and mixing enabled state into that would complicate it. A refused tap with an explanatory toast is simpler, and the user sees why nothing happens.

The image click first checks isUploading. If it is set, the click shows "图片上传中，请稍候" and returns before the status switch, so no second picker can open. The submit branch does the same check before the empty-imageUrl check. During an upload it shows the same wait message instead of "请选择…". The empty check still covers the case where there is truly nothing to send, such as a first upload that failed with no earlier image. I also update the comment above that check, because an upload in progress no longer reaches it.

onDestroy increments uploadSeq and clears isUploading before calling super. Any callback still in flight then carries an old number, and finishUpload drops it without touching views or showing toasts. Because picks are blocked during an upload, a stale number can probably only come from the activity going away. The counter still guards against a late result from any earlier upload. The doc comment on imageUrl says it "stays null ... after a rejected pick", which becomes false. I rewrite it to describe the new rules: null while an upload runs, unchanged by a rejected pick, restored to the previous value by a failed upload. I also document the two new fields.

Some edge cases remain. onFileResult still replaces imageUrl with the record's stored image whenever a fetch succeeds. A refetch only happens in onReady and after a successful submit, and submit is refused while uploading. Overlap with an upload would therefore need the partner to pick during the refetch's loading, which the loading dialog probably prevents. I leave that method alone. If previousUrl is the record's own image, restoring it shows the same remote picture onFileResult had set, which is what the partner last saw. The local-file preview still goes through FileUtils.getUriForFile as before.

Take two examples. In the first, imageUrl is A's URL and the partner picks a 150 KB photo. Today: toast, imageUrl null, A still shown, and submit says "请选择…". Afterwards: the same toast, imageUrl still A's URL, and submit sends A.

In the second, with A in place, the partner picks a 300 KB photo and the upload fails. Today the local photo stays on screen with imageUrl null. Afterwards a loading indicator shows during the upload, then "上传失败" appears, the preview returns to A and imageUrl is A's URL again. If the same upload succeeds, the result matches today: imageUrl becomes the returned data and "上传成功" appears. The only extra is that the loading indicator was visible meanwhile.

A test should pin down several things. A rejected small file must keep a previously set imageUrl, so that submit calls presenter.submitFile with it. A failed upload must restore the previous URL, or leave imageUrl empty when there was none. While an upload is pending, taps on the image and on the button must show the wait toast, and must not open a picker or call submitFile. A result delivered after onDestroy must leave the views and imageUrl untouched. Existing flows, such as reaching the screen from the mine page and following it in tests, should not change, since start and the view interface stay as they are.

@@ -90,10 +90,19 @@
     private boolean isWatcherShowing;
     /**
      * Remote URL of the image to submit, taken from the fetched record or from a finished upload.
-     * It stays null during an upload and after a rejected pick, so submit is refused in those
-     * cases.
+     * It is null while an upload runs; a rejected pick leaves it as it was, and a failed upload
+     * puts back the URL that was in place before the pick.
      */
     private String imageUrl = null;
+    /**
+     * True from the moment a picked image starts uploading until its result is handled; picking
+     * again and submitting are refused meanwhile.
+     */
+    private boolean isUploading;
+    /**
+     * Number of the current upload; a result carrying another number is stale and is ignored.
+     */
+    private int uploadSeq;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ICACFileActivity.class);
@@ -136,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any upload still running so its callbacks leave the destroyed views alone.
+        uploadSeq++;
+        isUploading = false;
         super.onDestroy();
     }
 
@@ -176,19 +188,24 @@
                         String path = imageRadioResultEvent.getResult().getOriginalPath();
                         final File f = new File(path);
                         // Files under 200 * 1024 = 204800 bytes are rejected: a 150 KB photo shows
-                        // a toast asking for a new one and leaves imageUrl null.
+                        // a toast asking for a new one. The image and URL already in place are
+                        // kept, so an earlier upload can still be submitted.
                         if (f.length() < 200 * 1024) {
-                            imageUrl = null;
                             showToast("图片大小不足200k，请重新上传");
                             return;
                         }
+                        // The URL in place before this pick comes back if the upload fails.
+                        final String previousUrl = imageUrl;
+                        final int seq = ++uploadSeq;
+                        isUploading = true;
                         // The local preview is shown before the upload finishes. imageUrl is
-                        // cleared here and set again only when the upload succeeds.
+                        // cleared here and set again when the upload ends.
                         imageUrl = null;
                         imgChooser.setImageURI(FileUtils.getUriForFile(f));
-
-                        // Both upload callbacks post their work with runOnUiThread before they
-                        // show a toast or write imageUrl.
+                        showLoading("上传中...");
+
+                        // Both upload callbacks post their work with runOnUiThread and hand the
+                        // outcome to finishUpload.
                         ImageUploader.getInstance(AppConfig.getInstance().getAppVersion()).uploadReport(f, new ImageUploader.UploadListener() {
                             @Override
                             public void onUploadSucceeded(String result, String msg) {
@@ -201,16 +218,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            detachView();
-                                            // Only a successful result with non-empty data sets
-                                            // imageUrl; otherwise it stays null and submit keeps
-                                            // refusing.
+                                            // Only a successful result with non-empty data counts
+                                            // as an uploaded URL; anything else is a failure.
+                                            String uploadedUrl = null;
                                             if (uploadResult != null && uploadResult.isSuccess() && !TextUtils.isEmpty(uploadResult.getData())) {
-                                                imageUrl = uploadResult.getData();
-                                                showToast("上传成功");
-                                            } else {
-                                                showToast("上传失败");
+                                                uploadedUrl = uploadResult.getData();
                                             }
+                                            finishUpload(seq, uploadedUrl, previousUrl);
                                         }
                                     });
 
@@ -225,8 +239,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showToast("上传失败");
-                                        detachView();
+                                        finishUpload(seq, null, previousUrl);
                                     }
                                 });
                             }
@@ -376,6 +389,11 @@
 
 
         if (v.getId() == R.id.sdv_img_chooser) {
+            // While an upload runs the image does not respond, so a second pick cannot start.
+            if (isUploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             // Editable statuses pick a new image from the gallery, statuses 3 and 5 open the
             // read-only preview, and other values do nothing.
             switch (icacFile.getLotusFileAuditStatus()) {
@@ -420,8 +438,13 @@
             }
             ICACFileShareActivity.start(this, icacFile.getLotusOriginalFile4(), "【不用回传】合作伙伴廉洁处罚细则", "请伙伴务必仔细阅读，谢谢！");
         } else if (v.getId() == R.id.btn_ok) {
-            // Blocks submit while imageUrl is empty, which includes while an upload is running and
-            // after one fails.
+            // An upload in progress is reported as such rather than as a missing file.
+            if (isUploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
+            // Blocks submit while imageUrl is empty, which includes after an upload fails with no
+            // earlier image to fall back on.
             if (TextUtils.isEmpty(imageUrl)) {
                 showToast("请选择您想要上传的廉洁文件");
                 return;
@@ -446,6 +469,31 @@
 
         imageWatcher.show(photos, 0);
 
+    }
+
+    /**
+     * Ends the upload numbered seq on the UI thread. uploadedUrl is the remote URL of a successful
+     * upload, or null when it failed; then previousUrl comes back as imageUrl and the preview shows
+     * it again, or nothing when it is empty. Results of an upload that is no longer current, such
+     * as one finishing after onDestroy, are dropped without touching the views.
+     */
+    private void finishUpload(int seq, String uploadedUrl, String previousUrl) {
+        if (seq != uploadSeq) return;
+
+        isUploading = false;
+        detachView();
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            imageUrl = uploadedUrl;
+            showToast("上传成功");
+        } else {
+            imageUrl = previousUrl;
+            if (TextUtils.isEmpty(previousUrl)) {
+                imgChooser.setImageURI((Uri) null);
+            } else {
+                imgChooser.setImageURI(previousUrl);
+            }
+            showToast("上传失败");
+        }
     }
 
     /**
